The object store base class offers typed field accessors for int, short, long, boolean, char and double, but none for byte or float fields. Code reading such fields has to call the generic value accessor and cast by hand. Typed access to byte and float fields should be added in a way that keeps existing subclasses compiling without change.

ObjectStorePrtl declares one abstract typed accessor per primitive kind: getObjectFieldInt, getObjectFieldShort, getObjectFieldLong, getObjectFieldBoolean, getObjectFieldChar and getObjectFieldDouble. Each takes a HierarchicalField and a handle. Two Java primitives are left out, byte and float. A caller holding a byte or float field has to go through getObjectFieldValue, check the type of the returned Object and unwrap it. Every caller repeats that work, and every caller picks its own way to fail when the type is wrong.

The obvious move is to declare two more abstract methods next to the existing ones. That would break MemoryObjectStore, which extends this class and implements exactly the current set of abstract accessors. It would also break any other subclass. So I make the new accessors concrete methods with a default body built on getObjectFieldValue, which every subclass already has to provide. This follows the pattern setAttribute already uses in this class: a concrete default that a subclass may override. A store with direct access to primitive storage can later override the new methods for speed, and nothing forces it to. I also leave the ObjectStore interface alone, because other implementers of it may exist.

The default body asks getObjectFieldValue for the value. For a primitive field that value is probably the boxed wrapper. The new method accepts only a Byte or a Float respectively. The existing comments say each accessor works "if it is a short" and so on, which suggests strict typing. I keep to that and do not widen or narrow other Number types. For example, an Integer 300 silently truncated to a byte would be a nasty surprise. A value of the wrong type, or null, makes the method throw IllegalArgumentException with a short message naming the expected type. That gives a clear failure instead of a NullPointerException or ClassCastException coming from inside the helper.

Take a field holding a Float 2.5f. Today the only typed route is getObjectFieldValue, after which the caller must cast. With the change, getObjectFieldFloat returns 2.5f directly. Take a field holding an Integer 7. getObjectFieldByte rejects it with "field is not a byte" rather than returning 7, because the value is not a Byte. A field holding a Byte of -3 comes back as -3.

No other spot in the file needs changing. The class comment already says subclasses must implement the abstract methods and that setAttribute has a default, and the new methods are not abstract. I place each new accessor beside its closest relative: byte after short, float after double. A test should pin down three things: a stored Byte and a stored Float round-trip through the new accessors on the memory store; a field of another type, such as an Integer, makes both accessors throw IllegalArgumentException; and a subclass that overrides one of them has its override used.

@@ -54,6 +54,20 @@
     public abstract short getObjectFieldShort(HierarchicalField f, int handle);
 
   /**
+     Returns the value of the specified field if it is a byte. 
+     By default, this is derived from getObjectFieldValue; subclasses
+     with direct access to the stored data may override it.
+     Throws IllegalArgumentException if the field is not a byte.
+  */
+    public byte getObjectFieldByte(HierarchicalField f, int handle) {
+	Object value = getObjectFieldValue(f, handle);
+	if (value instanceof Byte) {
+	    return ((Byte) value).byteValue();
+	}
+	throw new IllegalArgumentException("field is not a byte");
+    }
+
+  /**
      Returns the value of the specified field if it is a long. 
   */
     public abstract long getObjectFieldLong(HierarchicalField f, int handle);
@@ -74,6 +88,20 @@
   */
     public abstract double getObjectFieldDouble(HierarchicalField f,
 						int handle);
+
+  /**
+     Returns the value of the specified field if it is a float. 
+     By default, this is derived from getObjectFieldValue; subclasses
+     with direct access to the stored data may override it.
+     Throws IllegalArgumentException if the field is not a float.
+  */
+    public float getObjectFieldFloat(HierarchicalField f, int handle) {
+	Object value = getObjectFieldValue(f, handle);
+	if (value instanceof Float) {
+	    return ((Float) value).floatValue();
+	}
+	throw new IllegalArgumentException("field is not a float");
+    }
 
   /**
      Eliminates the specified object.
